Every screen can only be opened by starting it at once from an activity. A race reminder or any other notification has no way to get a ready-made Intent for a race, pilot, team or news item to wrap in a PendingIntent. Starting these screens from a service or receiver context fails, because the new task flag is never set. The extra key strings are also private literals that each receiving screen must repeat. Navigation should hand out the same intents it starts today, work from non-activity contexts, and publish its keys so senders and receivers share one definition.

Today `to` builds an explicit Intent for the target class. It sets FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_CLEAR_TOP when `isNewStack` is true, copies the Bundle and calls `context.startActivity` straight away. Every destination helper (`toRaceInfo`, `toPilotInfo`, `toCalendarPilotInfo`, `toTeamInfo`, `toCalendarTeamInfo`, `toNewsInfo`, `toWebView`, `toMain` with an item id) creates a Bundle, puts one value under a hard-coded string key and hands off to `to`. Building the intent and starting it happen in the same step, and nothing outside the class can get at the Intent in between.

That matters because the app has a reminder setting, and reminders almost certainly end in a notification. A notification needs a PendingIntent wrapping an Intent. To build one today, a receiver or service has to copy the class name, the "race_id" key and the flag choices by hand. Those copies drift away from what `toRaceInfo` does. The only existing concession to non-activity callers is `toMainNewTask`, and it covers the main screen alone.

The second gap sits in `to` itself. It never adds FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a context that is not an activity unless that flag is present. So calling `toRaceInfo` from a receiver throws instead of opening the screen. The same flag is also what PendingIntent.getActivity expects, since the launch happens outside any existing activity.

The third weakness is the keys. "race_id", "pilot_id", "team_id", "news_id", "web_url" and "SelectedNavItem" appear only as literals. The header comment even says receiving screens depend on them. Right now the only link between the sender and the receiver is that two string literals happen to match. Publishing them as public constants costs nothing: the string values stay exactly the same, so anything already reading them keeps working. That includes the "SelectedNavItem" key, which also has to match Prefs.PREFS_SELECTED_NAV_ITEM. The remark about that match moves onto the constant, so it stays next to the value it describes.

The plan is to split `to` in two. A new public `intentFor` does everything `to` does today except the start: the same NO_ANIMATION flag, the same optional CLEAR_TOP, the same extras. It also adds NEW_TASK when the context is not an `android.app.Activity`, which needs a new import. `to` becomes a one-line wrapper that starts what `intentFor` returns, so its signature and behaviour for activity callers do not change. Each destination then gets a matching builder: `raceInfoIntent`, `pilotInfoIntent`, `calendarPilotInfoIntent`, `teamInfoIntent`, `calendarTeamInfoIntent`, `newsInfoIntent`, `webViewIntent` and a `mainIntent` overload taking the item id. Each builder fills the Bundle using the new constants. The existing `toX` methods keep their names and parameters and just start the built intent.

I considered just adding `toXNewTask` variants in the style of `toMainNewTask`. That would double the method count and still never give a caller an Intent for a PendingIntent, which is the real need. I also rejected always setting NEW_TASK. For in-app navigation that would change task and back-stack behaviour, which none of the current activity callers ask for. Deciding by `instanceof Activity` means every activity caller gets exactly the flags it gets today. Only contexts that currently fail change behaviour.

I leave `toBrowserView`, the settings helpers, the plain `toMain` and `toMainNewTask` alone. `toBrowserView` builds an implicit intent with no extras. The settings screens and the plain `toMain` still go through `to` and so pick up the non-activity handling for free. `toMainNewTask` deliberately omits NO_ANIMATION, and its comment about starting from a non-activity context is still accurate. The file's header comment, though, says each helper "calls to". That is no longer literally true, so I rewrite it to describe the builders, the EXTRA_ constants and the NEW_TASK rule.

Here is a concrete case. `toRaceInfo(activity, false, 7)` today creates an intent for RaceDetailActivity with flags NO_ANIMATION and extra race_id = 7, and starts it. After the change, `raceInfoIntent` builds that identical intent: the context is an Activity, so no NEW_TASK is added. `toRaceInfo` starts it, and the result is indistinguishable.

Now the same call from a BroadcastReceiver's context with raceId 7. Today it produces an intent with only NO_ANIMATION, and startActivity rejects it. After the change the flags are NO_ANIMATION plus NEW_TASK, with race_id = 7, and the screen opens. A receiver can also call `raceInfoIntent(context, false, 7)` and hand the result to PendingIntent.getActivity without knowing any key.

A second example is `toMain(activity, 2)`. Before and after, it produces MainActivity with NO_ANIMATION and CLEAR_TOP and SelectedNavItem = 2. The only difference is that the key now comes from EXTRA_SELECTED_NAV_ITEM, whose value is the same string.

There are a few edge cases. `intentFor` with a null Bundle must still send no extras, as `to` did. The settings helpers and the plain `toMain` rely on that. A context that is a ContextWrapper around an activity, such as a themed wrapper, fails the instanceof check. It would get NEW_TASK. That is harmless because it only makes the start legal; it does not change which activity opens, and no current caller obviously passes such a wrapper. The fragments pass `mContext` or `mViewRoot.getContext()`, which are probably the hosting activity, and the activities pass `this`.

Callers need no change. Every existing `toX` keeps its name and arguments. The intents for activity contexts are bit-for-bit the same. The receiving screens probably still read the literal keys, and they continue to match. Switching them to the new constants is a natural follow-up in those files, not something this class has to do.

A test should check each builder's component class, its extra key and value, and its flags. It should run once with an Activity context, expecting no NEW_TASK, and once with an application context, expecting NEW_TASK. It should also check that `intentFor` with null data leaves the extras empty, and that each EXTRA_ constant still holds the old literal, so the contract with receiving screens and with Prefs cannot silently change.

@@ -1,12 +1,15 @@
 /*
- * Starts app screens: each toX helper packs an id or URL into a Bundle under a fixed key and calls
- * to, which builds an explicit Intent without transition animation, optionally clears activities
- * above an existing instance of the target, copies the extras and starts it. Receiving screens
- * depend on the same keys, such as race_id, pilot_id, team_id, news_id, web_url and
- * SelectedNavItem. toBrowserView and toMainNewTask build their own intents instead.
+ * Starts app screens: each toX helper has a matching builder that packs an id or URL into a
+ * Bundle under one of the public EXTRA_ keys and calls intentFor, which builds an explicit Intent
+ * without transition animation, optionally clears activities above an existing instance of the
+ * target, adds NEW_TASK when the context is not an activity and copies the extras. The toX helper
+ * then starts that Intent; the builders can also be used directly, e.g. for a PendingIntent.
+ * Receiving screens depend on the same keys (race_id, pilot_id, team_id, news_id, web_url and
+ * SelectedNavItem). toBrowserView and toMainNewTask build their own intents instead.
  */
 package com.cyvalia.race.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +29,25 @@
 
 public class Navigation
 {
+    static public final String EXTRA_RACE_ID = "race_id";
+    static public final String EXTRA_PILOT_ID = "pilot_id";
+    static public final String EXTRA_TEAM_ID = "team_id";
+    static public final String EXTRA_NEWS_ID = "news_id";
+    static public final String EXTRA_WEB_URL = "web_url";
+    // This key string equals Prefs.PREFS_SELECTED_NAV_ITEM.
+    static public final String EXTRA_SELECTED_NAV_ITEM = "SelectedNavItem";
+
     static public void to(Context context, Class<?> className,
                            boolean isNewStack, Bundle data)
+    {
+        context.startActivity(intentFor(context, className, isNewStack, data));
+    }
+
+    /**
+     * Builds the Intent that to would start, without starting it.
+     */
+    static public Intent intentFor(Context context, Class<?> className,
+                                   boolean isNewStack, Bundle data)
     {
         Intent intent = new Intent(context, className);
         // setFlags replaces all flags, so the optional CLEAR_TOP must be added after it with
@@ -38,78 +58,123 @@
             // a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // Outside an activity (service, receiver, PendingIntent) Android requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Null data is allowed and simply sends no extras.
         if (data != null) {
             intent.putExtras(data);
         }
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    static public Intent raceInfoIntent(Context context, boolean isNewStack,
+                                        int raceId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_RACE_ID, raceId);
+
+        return intentFor(context, RaceDetailActivity.class, isNewStack, data);
     }
 
     static public void toRaceInfo(Context context, boolean isNewStack,
                                      int raceId)
     {
-        Bundle data = new Bundle();
-        data.putInt("race_id", raceId);
-
-        to(context, RaceDetailActivity.class, isNewStack, data);
-    }
-
+        context.startActivity(raceInfoIntent(context, isNewStack, raceId));
+    }
+
+
+    static public Intent pilotInfoIntent(Context context, boolean isNewStack,
+                                         int pilotId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_PILOT_ID, pilotId);
+
+        return intentFor(context, PilotInfoActivity.class, isNewStack, data);
+    }
 
     static public void toPilotInfo(Context context, boolean isNewStack,
                                    int pilotId)
     {
-        Bundle data = new Bundle();
-        data.putInt("pilot_id", pilotId);
-
-        to(context, PilotInfoActivity.class, isNewStack, data);
-    }
-
-    /**
-     * Uses the same pilot_id key as toPilotInfo; only the target screen differs.
-     */
+        context.startActivity(pilotInfoIntent(context, isNewStack, pilotId));
+    }
+
+    /**
+     * Uses the same pilot_id key as pilotInfoIntent; only the target screen differs.
+     */
+    static public Intent calendarPilotInfoIntent(Context context, boolean isNewStack,
+                                                 int pilotId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_PILOT_ID, pilotId);
+
+        return intentFor(context, CalendarPilotInfoActivity.class, isNewStack, data);
+    }
+
     static public void toCalendarPilotInfo(Context context, boolean isNewStack,
                                            int pilotId)
     {
-        Bundle data = new Bundle();
-        data.putInt("pilot_id", pilotId);
-
-        to(context, CalendarPilotInfoActivity.class, isNewStack, data);
+        context.startActivity(calendarPilotInfoIntent(context, isNewStack, pilotId));
+    }
+
+    static public Intent teamInfoIntent(Context context, boolean isNewStack,
+                                        int teamId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_TEAM_ID, teamId);
+
+        return intentFor(context, TeamInfoActivity.class, isNewStack, data);
     }
 
     static public void toTeamInfo(Context context, boolean isNewStack,
                                   int teamId)
     {
-        Bundle data = new Bundle();
-        data.putInt("team_id", teamId);
-
-        to(context, TeamInfoActivity.class, isNewStack, data);
+        context.startActivity(teamInfoIntent(context, isNewStack, teamId));
+    }
+
+    static public Intent calendarTeamInfoIntent(Context context, boolean isNewStack,
+                                                int teamId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_TEAM_ID, teamId);
+
+        return intentFor(context, CalendarTeamInfoActivity.class, isNewStack, data);
     }
 
     static public void toCalendarTeamInfo(Context context, boolean isNewStack,
                                           int teamId)
     {
-        Bundle data = new Bundle();
-        data.putInt("team_id", teamId);
-
-        to(context, CalendarTeamInfoActivity.class, isNewStack, data);
+        context.startActivity(calendarTeamInfoIntent(context, isNewStack, teamId));
+    }
+
+    static public Intent newsInfoIntent(Context context, boolean isNewStack,
+                                        int newsId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_NEWS_ID, newsId);
+
+        return intentFor(context, NewsInfoActivity.class, isNewStack, data);
     }
 
     static public void toNewsInfo(Context context, boolean isNewStack,
                                   int newsId)
     {
-        Bundle data = new Bundle();
-        data.putInt("news_id", newsId);
-
-        to(context, NewsInfoActivity.class, isNewStack, data );
+        context.startActivity(newsInfoIntent(context, isNewStack, newsId));
+    }
+
+    static public Intent webViewIntent(Context context, boolean isNewStack, String urlStr)
+    {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_WEB_URL, urlStr);
+
+        return intentFor(context, WebViewActivity.class, isNewStack, data);
     }
 
     static public void toWebView(Context context, boolean isNewStack, String urlStr)
     {
-        Bundle data = new Bundle();
-        data.putString("web_url", urlStr);
-
-        Navigation.to(context, WebViewActivity.class, isNewStack, data);
+        context.startActivity(webViewIntent(context, isNewStack, urlStr));
     }
 
     /**
@@ -146,13 +211,17 @@
         Navigation.to( context, MainActivity.class, true, null );
     }
 
+    static public Intent mainIntent( Context context, int selectedItemId)
+    {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_SELECTED_NAV_ITEM, selectedItemId);
+
+        return intentFor( context, MainActivity.class, true, data );
+    }
+
     static public void toMain( Context context, int selectedItemId)
     {
-        Bundle data = new Bundle();
-        // This key string equals Prefs.PREFS_SELECTED_NAV_ITEM.
-        data.putInt("SelectedNavItem", selectedItemId);
-
-        Navigation.to( context, MainActivity.class, true, data );
+        context.startActivity( mainIntent( context, selectedItemId ) );
     }
 
     /**
